A sale order's trade source, trade status, id and API type cannot tell "never set" apart from a real 0. When the server leaves one of these numbers out, or a record is built without it, the getter still returns 0, which looks exactly like a genuine 0. Screens that show or filter orders have no way to notice the value is missing. Each of these four numbers should be able to report whether it was ever given a value and be reset to unset. The existing getters and setters must keep working and keep returning 0 for missing values.

Today the nested TradeOrder record stores tradeFrom, tradeStatus and apiType as primitive ints and id as a primitive long. A fresh instance therefore holds 0 in all four. The field comments already admit the cost. An unset tradeFrom or tradeStatus "reads as 0 and cannot be told apart from a real 0". A record whose id was never set "reports 0 rather than null". The string fields do not have this problem, because null already means "absent" for them. The numbers are the only part of the record that loses information.

This matters for this bean in particular because it is filled from the order list the fast-out model fetches. Its payload is a list of SaleOrderBean. The sale order fragment pulls the TradeOrder out of each item and reads from it. If a response omits tradeStatus, the fragment sees 0. Status codes, source codes and API types are exactly the kind of enumerations where 0 may be a real code. So a silent 0 can put an order in the wrong bucket rather than just showing a blank.

The cause is simply the field types. A primitive cannot carry a third state. Whatever fills the bean has nowhere to record "nothing came". Any fix has to give the four fields a way to remember absence.

The first approach the code suggests is to keep the primitives and add a boolean flag per field, flipped in each setter. I am not taking it. The response is probably turned into these objects by a JSON library. Some libraries fill fields by reflection and never call setters. Under such a library every flag would stay false even for values the server did send. The feature would then report "unset" for real data, which is worse than today. A flag stored beside the value depends on which code path filled the object.

So I am making the four fields boxed: Integer for tradeFrom, tradeStatus and apiType, and Long for id. A boxed field is null until something puts a value there. It does not matter whether a setter did it or a library writing the field directly. Absence lives in the value itself, so there is nothing to keep in sync.

Compatibility is the main constraint. The fragment and probably other code call getTradeFrom, getTradeStatus, getId and getApiType and expect primitives. So those getters keep their int and long return types. They become "return tradeFrom == null ? 0 : tradeFrom;" and the same for the others. For id the fallback is 0L, so the conditional unboxes to long. Every existing read returns exactly what it returns today. The setters keep their primitive parameter types, and "this.tradeFrom = tradeFrom;" now autoboxes. Code that calls setTradeStatus(3) compiles unchanged, and a library that populates through setters still works.

For callers who need the distinction, each of the four fields gets a has method and a clear method. hasTradeStatus returns whether the field is non-null. clearTradeStatus sets it back to null, so a reused record can be returned to the unset state without building a new object. I am deliberately not adding a second getter such as one returning the boxed value. Libraries that serialize by bean convention would pick up any extra get-prefixed method as a new property and add it to the output. has and clear prefixes are not bean getters for the common libraries, so they add nothing to what the bean looks like from outside.

Two examples. A response item with "tradeStatus": 0. Today the field holds 0 and getTradeStatus returns 0. Afterwards the field holds Integer 0, getTradeStatus returns 0 and hasTradeStatus returns true. A response item with no tradeStatus key at all. Today the field holds 0 and getTradeStatus returns 0, the same as the first case. Afterwards the field stays null, getTradeStatus still returns 0, and hasTradeStatus returns false. Only the new method separates the two cases, which is the point.

Edge cases. An explicit setTradeFrom(0) must count as set, and with boxing it does, because the field holds 0 rather than null. Calling clearId after setId(42) must make hasId false and getId return 0. A record built by hand with only the string fields set reports false from all four has methods. The onlineTradeNo field and the other strings are untouched. So is the outer SaleOrderBean, whose tradeOrder field already uses null for absence.

One observable difference remains. If these records are ever serialized back out, a library that skips nulls will now omit an unset number instead of writing 0. The bean probably only travels from the server to the screen, but that still has to be checked before relying on it. Values that were actually set serialize as before.

The comments have to follow the code. The file header says the record holds "ints and a long" and that fields keep "its Java default". The TradeOrder doc says numeric fields start at 0. The comments on tradeFrom, tradeStatus, id and apiType describe the primitive behaviour. Each of these becomes false once the fields are boxed. I am rewriting them to say the fields start null, that the getters still report 0, and that the has and clear methods expose and reset the unset state.

A test should pin down four things. A new TradeOrder returns 0 from all four getters and false from all four has methods. After setting each field to 0, the getters return 0 and the has methods return true. After setting a non-zero value and then clearing, the getter returns 0 and the has method returns false again. Parsing a JSON object that lacks one numeric key leaves only that key's has method false. The last test is the one that would catch a regression to setter-only tracking.

I do not touch any other field, the string getters or setters, or the wrapper's tradeOrder accessors. The change stays focused on the four numeric fields whose comments already describe the gap.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale order as a wrapper around a nested TradeOrder record, whose fields are strings,
- * ints and a long read and written only through paired getters and setters. Nothing here computes
- * or checks values, so every field keeps whatever the caller last set, or its Java default.
+ * ints and a long read and written through paired getters and setters. The numeric fields also
+ * remember whether they were ever given a value, so callers can tell a missing number from a real
+ * 0. Nothing here computes or checks values, so every field keeps whatever the caller last set,
+ * or stays unset.
  */
 package df.jky.pda.common.fast_out_warehouse.bean;
 
@@ -23,8 +25,10 @@
     }
 
     /**
-     * Static nested record with no constructor logic, so each field starts at its Java default:
-     * null for strings and 0 for the numeric fields.
+     * Static nested record with no constructor logic, so each field starts unset: strings are
+     * null, and the numeric fields are held boxed and are null as well. The numeric getters report
+     * 0 for an unset value, as they always have; the has methods say whether a value was set, and
+     * the clear methods return a numeric field to the unset state.
      */
     public static class TradeOrder {
         private String tradeStatusExplain;
@@ -37,23 +41,27 @@
         private String tradeTime;
         private String logisticName;
         /**
-         * tradeFrom and tradeStatus are primitive ints, so an unset value reads as 0 and cannot be
-         * told apart from a real 0, while their matching Explain strings stay null.
-         */
-        private int tradeFrom;
-        private int tradeStatus;
-        /**
-         * A primitive long, so a record whose id was never set reports 0 rather than null.
-         */
-        private long id;
+         * tradeFrom and tradeStatus are kept boxed so that a value never set, or absent from the
+         * parsed response, stays null. Their int getters still report 0 in that case, just as the
+         * matching Explain strings stay null; hasTradeFrom and hasTradeStatus tell an unset value
+         * apart from a real 0.
+         */
+        private Integer tradeFrom;
+        private Integer tradeStatus;
+        /**
+         * Boxed for the same reason: getId still reports 0 for a record whose id was never set,
+         * while hasId says whether an id is actually present.
+         */
+        private Long id;
         private String shopId;
         private String tradeFromExplain;
         private String sysFlagIds;
         private String tradeId;
         /**
-         * Like the other int fields, apiType defaults to 0 when never set.
-         */
-        private int apiType;
+         * Like the other numeric fields, apiType is null when never set; getApiType reports 0 in
+         * that case and hasApiType reports false.
+         */
+        private Integer apiType;
 
         public void setTradeStatusExplain(String tradeStatusExplain) {
             this.tradeStatusExplain = tradeStatusExplain;
@@ -122,21 +130,66 @@
             this.tradeFrom = tradeFrom;
         }
         public int getTradeFrom() {
-            return tradeFrom;
+            return tradeFrom == null ? 0 : tradeFrom;
+        }
+
+        /**
+         * Whether tradeFrom holds a value, either from setTradeFrom or from the parsed response.
+         * When this is false, the 0 returned by getTradeFrom does not name a real source.
+         */
+        public boolean hasTradeFrom() {
+            return tradeFrom != null;
+        }
+
+        /**
+         * Returns tradeFrom to the unset state, so hasTradeFrom reports false again.
+         */
+        public void clearTradeFrom() {
+            this.tradeFrom = null;
         }
 
         public void setTradeStatus(int tradeStatus) {
             this.tradeStatus = tradeStatus;
         }
         public int getTradeStatus() {
-            return tradeStatus;
+            return tradeStatus == null ? 0 : tradeStatus;
+        }
+
+        /**
+         * Whether tradeStatus holds a value, either from setTradeStatus or from the parsed
+         * response. When this is false, the 0 returned by getTradeStatus is not a real status.
+         */
+        public boolean hasTradeStatus() {
+            return tradeStatus != null;
+        }
+
+        /**
+         * Returns tradeStatus to the unset state, so hasTradeStatus reports false again.
+         */
+        public void clearTradeStatus() {
+            this.tradeStatus = null;
         }
 
         public void setId(long id) {
             this.id = id;
         }
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * Whether id holds a value, either from setId or from the parsed response. When this is
+         * false, the 0 returned by getId does not identify any record.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns id to the unset state, so hasId reports false again.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         public void setShopId(String shopId) {
@@ -171,7 +224,22 @@
             this.apiType = apiType;
         }
         public int getApiType() {
-            return apiType;
+            return apiType == null ? 0 : apiType;
+        }
+
+        /**
+         * Whether apiType holds a value, either from setApiType or from the parsed response.
+         * When this is false, the 0 returned by getApiType is not a real API type.
+         */
+        public boolean hasApiType() {
+            return apiType != null;
+        }
+
+        /**
+         * Returns apiType to the unset state, so hasApiType reports false again.
+         */
+        public void clearApiType() {
+            this.apiType = null;
         }
 
         /**
